Links with the google.navigation scheme only work when the destination is a coordinate pair. A link to a named place does nothing, and an address that starts with two numbers is sent to unrelated coordinates. Such links should open the app with the place or address as the destination name, also when it is percent-encoded. Coordinate destinations, with or without a bracketed label, must keep working.

extractGoogleNavigation accepts a link only if GOOGLE_NAVIGATION_PATTERN finds two numbers joined by "+" or "," directly after "q=". Anything else returns null, and the method's own comment says that launchIntent ignores null. The user therefore taps a navigation link to a named place and nothing happens. The pattern is also used with find() and has no end anchor, so it accepts a value that merely begins with two numbers.

Two inputs show both faults. For "google.navigation:q=Main+Street" the present lines find no match and return null. For "google.navigation:q=10+5th+Avenue" they capture "10+5", split it, and build a URI with lat 10 and lon 5, which is worse than doing nothing. With the new lines, the first link gives a URI whose name is "Main Street" and the second gives the name "10 5th Avenue". The link "google.navigation:q=52.1+4.3" still gives lat 52.1 and lon 4.3.

I want to capture the whole q value, decode it, and only then decide what it is. Adding a name fallback behind the present pattern would be smaller, but the address with two leading numbers would still be taken for coordinates. Decoding first also makes "52.1%2C4.3" work, which the present pattern misses because it expects a literal comma. GEO_QUERY_COORDINATES_PATTERN looks reusable, but it demands a comma, while URLDecoder turns the "+" in "52.1+4.3" into a space. A separate pattern that takes either a comma or whitespace is clearer than loosening one that other parsing probably depends on.

The new coordinate pattern has to match the whole decoded value. Today "52.1,4.3(Home)" yields coordinates because the trailing text is never looked at, so I allow an optional bracketed label to keep that result; the label itself stays unused, as now. Other trailing text after a pair, such as "52.1,4.3,17z", turns from coordinates into a name, which follows from no longer guessing at prefixes. The q value ends at the next "&", so "&mode=d" does not leak into the name. I do not stop at whitespace, because a link with unescaped spaces would otherwise lose part of its address. A value that is blank after decoding or has a malformed escape gives null, so it is still ignored.

The name goes out through buildAbrpUri with the key "name". The receiving side probably handles that key already, but I still have to check that it does so for this kind of launch. Tests should pin down both coordinate separators, the encoded comma, a labelled pair, a plain place name, the address with two leading numbers, a name followed by "&mode=d", and a malformed escape such as "q=%zz". The comment on the method claims that only numeric destinations are handled, so it has to be rewritten too.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Only numeric destinations are handled; "google.navigation:q=52.1+4.3" and "...q=52.1,4.3"
-     * both split into 52.1 and 4.3, while a named place gives null, which launchIntent ignores.
+     * "google.navigation:q=52.1+4.3" and "...q=52.1,4.3" both give lat 52.1 and lon 4.3, while any
+     * other destination, such as "...q=10+5th+Avenue", becomes a name URI. A missing, blank or
+     * malformed destination gives null, which launchIntent ignores.
      */
     private fun extractGoogleNavigation(url: String): Uri? {
         val matcher = GOOGLE_NAVIGATION_PATTERN.matcher(url)
@@ -307,8 +308,23 @@
             return null
         }
 
-        val latLng = matcher.group(1).split(Regex("[+,]"))
-        return buildCoordinateUri(latLng[0], latLng[1])
+        val destination = try {
+            URLDecoder.decode(matcher.group(1), "UTF-8").trim()
+        } catch (e: UnsupportedEncodingException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        if (destination.isEmpty()) {
+            return null
+        }
+
+        val coordinatesMatcher = GOOGLE_NAVIGATION_COORDINATES_PATTERN.matcher(destination)
+        return if (coordinatesMatcher.matches()) {
+            buildCoordinateUri(coordinatesMatcher.group(1), coordinatesMatcher.group(2))
+        } else {
+            buildAbrpUri("name", destination)
+        }
     }
 
     /**
@@ -750,8 +766,12 @@
         private val GEO_QUERY_PATTERN = Pattern.compile("geo:[^?\\s]*\\?(?:\\S*?&)?q=([^&\\s]+)")
         private val GEO_QUERY_COORDINATES_PATTERN =
             Pattern.compile("^(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)(?:\\s*\\((.*)\\))?$")
-        private val GOOGLE_NAVIGATION_PATTERN =
-            Pattern.compile("google\\.navigation:q=(-?\\d+(?:\\.\\d+)?[+,]-?\\d+(?:\\.\\d+)?)")
+        private val GOOGLE_NAVIGATION_PATTERN = Pattern.compile("google\\.navigation:q=([^&]+)")
+        /**
+         * Applied to the decoded destination, where a "+" separator has already become a space.
+         */
+        private val GOOGLE_NAVIGATION_COORDINATES_PATTERN =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)(?:\\s*,\\s*|\\s+)(-?\\d+(?:\\.\\d+)?)(?:\\s*\\(.*\\))?")
         private val GOOGLE_PLACE_LAT_PATTERN = Pattern.compile("!3d(-?\\d+(?:\\.\\d+)?)")
         private val GOOGLE_PLACE_LON_PATTERN = Pattern.compile("!4d(-?\\d+(?:\\.\\d+)?)")
         private val GOOGLE_AT_COORDINATES_PATTERN = Pattern.compile("@(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)")
